Every tap in the bind-phone dialog reads and trims both input fields and looks up the login info before checking which button was pressed. Closing the dialog, and code requests with a wrong-length number, do this work for nothing. Each tap should do only the reads its button needs, with no change in what the user sees or what is sent.

Today `onClick` starts by building three locals: `phone` and `code` from `et_phone` and `et_code` (each a `getText().toString().trim()`), and `loginInfo` from `LiulianSdkCenter.getInstance().getLoginInfo()`. Only then does it branch on the view. The comment above those reads admits the close button pays for them too. The code button never uses `code` at all. Neither branch needs `loginInfo` until the input checks have passed. These taps are the dialog's main path, and a user may press the code button again and again while typing a number, so the up-front reads are waste on every one of them. The success callback also goes through `LiulianSdkCenter.getInstance().getLoginInfo()` twice in a row to set two fields on the same object.

I want each branch to read only what it uses, at the point it uses it. The close branch just calls `dismiss()`. The confirm branch reads `phone`, applies the length check, then reads `code` and checks it, and only after both checks fetches `loginInfo` right before the loading dialog and the `bindingPhone` call. The code branch reads `phone`, checks its length, then fetches `loginInfo` for `getPhoneCode` and never touches `et_code`. In the success callback I take one `boundInfo` from a single lookup and call `setBindPhone("1")` and `setPhone(phone)` on it.

I could keep a single shared read and only skip it for the close button. But that still reads `code` on every code-button tap and still fetches login info before a rejected number. Per-branch reads are just as short and cover all of it. I keep the success callback on a fresh lookup rather than reusing the captured `loginInfo`, because the existing lines write to whatever login info the center holds when the reply arrives. Reusing the captured object would change which object gets marked as bound if it were replaced in between.

Nothing visible changes. Toast texts and their order stay the same: the phone-length message still comes before the empty-code message, because the code is read only after the phone passes. The same values go to `bindingPhone` and `getPhoneCode`, and `mCodeBtn.startTimer()` still runs only on success. The header comment of `onClick` becomes false and has to be rewritten. The existing test walks the dialog through close and bind, and it should still show that close dismisses, that a short number gives the phone toast without a request, and that a successful bind stores the trimmed number.

Take a close tap. Today it does two field reads with trims plus a login-info lookup, then dismisses. Afterwards it only dismisses. Take a code tap with "1380013800", which is 10 characters. Today both fields are read and the login info is fetched before "请输入正确的手机号码" is shown. Afterwards only the phone field is read before the same toast. A successful bind goes from two center lookups to one.

@@ -61,28 +61,27 @@
     @Override
     public void onClick(View view) {
 
-        // Both fields and the login info are read on every click, before the branch, so the close
-        // button reads them too.
-        final String phone=et_phone.getText().toString().trim();
-        final String code=et_code.getText().toString().trim();
-        final LoginReturn loginInfo= LiulianSdkCenter.getInstance().getLoginInfo();
-
+        // Each branch reads only what it needs, when it needs it: the close button reads nothing,
+        // and the login info is looked up only once the input has passed its checks.
         if (view==llhy_close_img) {
             dismiss();
         }else if(view == mConfirmBtn) {
 
             // Only the trimmed length is checked: a 10-character entry is rejected here, an
             // 11-character one goes on to the code check.
+            final String phone=et_phone.getText().toString().trim();
             if(phone.length()!=11){
                 showToast("请输入正确的手机号码");
                 return;
             }
 
+            final String code=et_code.getText().toString().trim();
             if(TextUtils.isEmpty(code)){
                 showToast("请输入短信验证码");
                 return;
             }
 
+            final LoginReturn loginInfo= LiulianSdkCenter.getInstance().getLoginInfo();
             LoadingDialog.showDialogForLoading(getActivity(),"绑定中...");
             LiulianLoginControl.getInstance().bindingPhone(loginInfo.getUname(),loginInfo.getUid(),phone, code
                     , new HttpCallBack<String>() {
@@ -99,23 +98,26 @@
                             dismiss();
 
                             //设置为已绑定手机
-                            LiulianSdkCenter.getInstance().getLoginInfo().setBindPhone("1");
+                            final LoginReturn boundInfo=LiulianSdkCenter.getInstance().getLoginInfo();
+                            boundInfo.setBindPhone("1");
                             // Stores the trimmed number that was validated and sent, captured as
                             // the final local phone.
-                            LiulianSdkCenter.getInstance().getLoginInfo().setPhone(phone);
+                            boundInfo.setPhone(phone);
 
                         }
                     });
 
         }else if(view == mCodeBtn){
 
-            // Same length rule as confirm; the code field does not need to be filled to request a
+            // Same length rule as confirm; the code field is neither read nor needed to request a
             // code.
+            final String phone=et_phone.getText().toString().trim();
             if(phone.length()!=11){
                 showToast("请输入正确的手机号码");
                 return;
             }
 
+            final LoginReturn loginInfo= LiulianSdkCenter.getInstance().getLoginInfo();
             // The bind-phone code type is passed through unchanged with the phone and user name.
             LiulianLoginControl.getInstance().getPhoneCode(phone,loginInfo.getUname(),Constants.CODE_TYPE.BIND_PHONE_CODE,new HttpCallBack<String>() {
                 @Override
